The tests of the console's text and spreadsheet tools look at only a few of the values that end up in a table or file. The keyed import reads one name and then only that a second row exists, the login test accepts any export that contains one name, and the column naming test looks at the second column alone. A lost, extra or damaged row can pass. We want imported tables and exported text checked in full, and these cases covered: table to table through a text file, including numbers and NULLs, and repeating a keyed import.

The tests run the real tools and then look at the outcome, which is the right shape, but the looking is thin. After the import of three people, the query selects only the row with ID '2' and reads its NAME and NOTE. Rows 1 and 3 are never read from the table at all; they are seen only indirectly, when the export is compared with the text that went in.

That comparison of text with text is strong, but it has a blind side. If the import stores a value in an altered form and the export alters it back, the two files match while the table is wrong. O'Brien is the obvious candidate: stored with its apostrophe doubled and written back with it single, it passes today. Only reading the table between the two runs catches that, and today this happens for one row out of three.

The keyed import is weaker still. It selects only NAME, checks that the first is Anna, and then asserts that the result set has another row. Suppose the import leaves Anna and a second row whose NAME is NULL: the present lines pass, because the second call of next is true and nothing reads the value. Suppose it leaves Anna, Bo and a stray third row: they pass again, because nobody asks whether the rows end there. Compared as a whole list of ID and name, both outcomes differ from the expected rows and fail.

There is also no bystander in that table. The one row present beforehand is the one the file conflicts with, so an import that empties the table and inserts everything afresh looks exactly like one that overwrites by key. I put a reader 3 named Cy in first, who does not occur in the file. After the run the expected rows are 1 Anna, 2 Bo and 3 Cy; a tool that clears the table gives only the first two, and the comparison says so.

Running the same keyed import a second time is a natural further case. In the first run only reader 1 conflicts while reader 2 is new; in the second run both rows of the file already exist. The table has to be the same afterwards. The log check has to stay between the two runs, since the test asks for the log of the run it has just ended, and I do not want that assertion to depend on what a later run does to the tool.

The login test accepts any exported file in which Anna appears somewhere. A file without the header line, or with only the NAME column, satisfies that. The people test already fixes the format of an export with the default settings: every field in quotes, commas between them, CRLF after each line. PW has two VARCHAR columns, so its export should be a quoted ID and NAME line followed by a quoted 1 and Anna line, and I compare the complete text. The input there is unquoted, so this also shows that the export applies its own quoting.

The column naming test takes index 1 of the names with and without a header row. For the file that starts with ID,NAME it sees NAME and COL2 and never looks at the first name or at how many there are. If the first column came out as COL0, or a third empty column were added, the present lines would not notice. Comparing the arrays with ID, NAME and with COL1, COL2 settles both, and the comment above those lines already states that numbering.

The missing direction is from table to table. All the text cases begin with a file written by the test, so the exporter is only given values that came through the importer. I want rows put in by plain SQL, exported to text, imported into an empty second table and compared. A comma, doubled quotes and an apostrophe in a CLOB are the values that stress the format, so a small notes table holds one of each. The expected values are spelled out for the copy, because comparing two query results with each other would also succeed if both were empty.

Numbers deserve a table of their own. A DEC(10,2) column with 12.50, NULL and -3.00 shows whether the scale, the sign and the absent value survive. The row for 李雷 expects a null PRICE in the copy. How the exporter writes a NULL is probably a default of the tools, so I do not assert the intermediate text, only that the copy holds what the source held. I leave the key off both of these tables, so that the case does not also depend on how conflicts are treated by default.

One value I deliberately do not assert in the table is the NOTE of person 3, which is an empty quoted field. Whether it is stored as an empty string or as NULL probably depends on the importer and the database, and the code in front of me does not settle it. The expected text already demands that it comes back as an empty quoted field, so I read the notes of rows 1 and 2 and leave the third to the text comparison. Its ID and NAME are checked like the others.

With this many full comparisons, opening a connection and a statement and stepping through a result set in every test would bury the expectations. I add three small helpers: `write` puts a text into the temporary directory as UTF-8, `execute` runs statements on one connection, and `rows` returns every row with every column as text. A fourth, `copyThroughText`, is the export followed by the import. The alternative of adding more next and getString calls in place would keep the structure, but each test would again have to remember to check that the rows end, and that is exactly what is forgotten today.

`rows` takes the column count from the result set's metadata, so the query decides what is compared. It keeps a NULL as null, which means the expected list for the row without a price has to be built with `Arrays.asList`, as `List.of` refuses null elements. Text is precise enough: INT 1 is expected as 1 and the decimal as 12.50, so a lost scale would still show. Every query over more than one row is ordered by its ID column, because the database promises no order of its own.

The login test keeps its own connection, because its first connect sets a password other than the one `dm` uses. Apart from the comparison of its export, only the way it writes its input changes. The spreadsheet test uses `execute` for its table and additionally reads the ID of the second data row, which so far is checked for its name only. I do not pin its empty PRICE and MADE cells, since the reader may give either null or an empty text for them and that still has to be checked.

No existing assertion gets weaker. Anna at reader 1 is part of the expected list, the second reader is now named instead of merely present, and the contains check becomes an equality that includes it. The log check stays as it is. What a reader should be able to rely on afterwards is simple: when one of these tests passes, the table or text it covers holds those rows and no others, and a failure prints the expected and the actual rows side by side.

@@ -26,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,8 +39,9 @@
 
 /**
  * The console's file tools as cmd.Command runs them (Tool.getTool, init with the typed
- * parameters, run): a text file goes into DM and comes back out unchanged, a DM table exported to
- * Excel reads back with its rows; and the rules the text files are read by.
+ * parameters, run): a text file goes into DM and comes back out unchanged, a table goes through a
+ * text file into another one with all its rows, a DM table exported to Excel reads back with its
+ * rows; and the rules the text files are read by.
  */
 class FileToolsTest {
 
@@ -71,20 +75,16 @@
 				+ "\"1\",\"Anna\",\"plain, with comma\"\r\n"
 				+ "\"2\",\"Jörg Müller\",\"He said \"\"hi\"\"\"\r\n"
 				+ "\"3\",\"O'Brien\",\"\"\r\n";
-		File in = dir.resolve("people.txt").toFile();
-		Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File in = write("people.txt", text);
 
 		// into an existing table whose NOTE is a CLOB: the export doubles its quotes as in text columns
-		try (Connection dm = dm(); Statement stmt = dm.createStatement()) {
-			stmt.execute("CREATE TABLE SYSDBA.PEOPLE(ID VARCHAR(10), NAME VARCHAR(50), NOTE CLOB)");
-		}
+		execute("CREATE TABLE SYSDBA.PEOPLE(ID VARCHAR(10), NAME VARCHAR(50), NOTE CLOB)");
 		run(Tool.IMPORT_TXT, "FILE", in.getPath(), "TABLE", "SYSDBA.PEOPLE");
-		try (Connection dm = dm(); Statement stmt = dm.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT NAME, NOTE FROM SYSDBA.PEOPLE WHERE ID = '2'")) {
-			assertTrue(rs.next());
-			assertEquals("Jörg Müller", rs.getString(1));
-			assertEquals("He said \"hi\"", rs.getString(2));
-		}
+		assertEquals(List.of(List.of("1", "Anna"), List.of("2", "Jörg Müller"), List.of("3", "O'Brien")),
+				rows("SELECT ID, NAME FROM SYSDBA.PEOPLE ORDER BY ID"));
+		// the empty note of the third row is left to the comparison of the texts
+		assertEquals(List.of(List.of("plain, with comma"), List.of("He said \"hi\"")),
+				rows("SELECT NOTE FROM SYSDBA.PEOPLE WHERE ID <> '3' ORDER BY ID"));
 
 		File out = dir.resolve("out.txt").toFile();
 		run(Tool.EXPORT_TXT, "FILE", out.getPath(), "TABLE", "SYSDBA.PEOPLE");
@@ -92,9 +92,39 @@
 	}
 
 	@Test
+	void textOfOneTableGoesIntoAnother() throws Exception {
+		String columns = "(ID VARCHAR(10), NOTE CLOB)";
+		execute("CREATE TABLE SYSDBA.NOTES" + columns,
+				"CREATE TABLE SYSDBA.NOTES_COPY" + columns,
+				"INSERT INTO SYSDBA.NOTES VALUES('1', 'a, b')",
+				"INSERT INTO SYSDBA.NOTES VALUES('2', 'say \"hi\"')",
+				"INSERT INTO SYSDBA.NOTES VALUES('3', 'O''Brien')");
+
+		copyThroughText("SYSDBA.NOTES", "SYSDBA.NOTES_COPY");
+
+		assertEquals(List.of(List.of("1", "a, b"), List.of("2", "say \"hi\""), List.of("3", "O'Brien")),
+				rows("SELECT ID, NOTE FROM SYSDBA.NOTES_COPY ORDER BY ID"));
+	}
+
+	@Test
+	void numbersAndTheirNullsGoThroughText() throws Exception {
+		String columns = "(ID INT, NAME VARCHAR(20), PRICE DEC(10,2))";
+		execute("CREATE TABLE SYSDBA.PRICES" + columns,
+				"CREATE TABLE SYSDBA.PRICES_COPY" + columns,
+				"INSERT INTO SYSDBA.PRICES VALUES(1, 'Tee', 12.50)",
+				"INSERT INTO SYSDBA.PRICES VALUES(2, '李雷', NULL)",
+				"INSERT INTO SYSDBA.PRICES VALUES(3, 'Cup', -3.00)");
+
+		copyThroughText("SYSDBA.PRICES", "SYSDBA.PRICES_COPY");
+
+		assertEquals(List.of(List.of("1", "Tee", "12.50"), Arrays.asList("2", "李雷", null),
+				List.of("3", "Cup", "-3.00")),
+				rows("SELECT ID, NAME, PRICE FROM SYSDBA.PRICES_COPY ORDER BY ID"));
+	}
+
+	@Test
 	void textToolsLogInWithThePasswordOfTheirUserId() throws Exception {
-		File in = dir.resolve("pw.txt").toFile();
-		Files.write(in.toPath(), "ID,NAME\r\n1,Anna\r\n".getBytes(StandardCharsets.UTF_8));
+		File in = write("pw.txt", "ID,NAME\r\n1,Anna\r\n");
 		// the first connect gives SYSDBA this password; another one is refused after it
 		Class.forName("dm.jdbc.driver.DmDriver");
 		try (Connection dm = DriverManager.getConnection("jdbc:dm://localhost:5236", "SYSDBA", "Other_pw1");
@@ -104,37 +134,37 @@
 		run(Tool.IMPORT_TXT, "USERID", "SYSDBA/Other_pw1", "FILE", in.getPath(), "TABLE", "SYSDBA.PW");
 		File out = dir.resolve("pw_out.txt").toFile();
 		run(Tool.EXPORT_TXT, "USERID", "SYSDBA/Other_pw1", "FILE", out.getPath(), "TABLE", "SYSDBA.PW");
-		assertTrue(Files.readString(out.toPath()).contains("Anna"));
+		assertEquals("\"ID\",\"NAME\"\r\n\"1\",\"Anna\"\r\n", Files.readString(out.toPath()));
 	}
 
 	@Test
 	void textRowsOverwriteTheKeyedRowsTheyConflictWith() throws Throwable {
-		File in = dir.resolve("readers.txt").toFile();
-		Files.write(in.toPath(), "READER_ID,NAME\r\n1,Anna\r\n2,Bo\r\n".getBytes(StandardCharsets.UTF_8));
-		try (Connection dm = dm(); Statement stmt = dm.createStatement()) {
-			stmt.execute("CREATE TABLE SYSDBA.READERS(READER_ID INT PRIMARY KEY, NAME VARCHAR(20))");
-			stmt.execute("INSERT INTO SYSDBA.READERS VALUES(1, 'old')");
-		}
-		Tool tool = run(Tool.IMPORT_TXT, "FILE", in.getPath(), "TABLE", "SYSDBA.READERS", "CONFLICT_OPT", "2", "PRIMARY",
-				"READER_ID");
-		try (Connection dm = dm(); Statement stmt = dm.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT NAME FROM SYSDBA.READERS ORDER BY READER_ID")) {
-			assertTrue(rs.next());
-			assertEquals("Anna", rs.getString(1));
-			assertTrue(rs.next());
-		}
+		File in = write("readers.txt", "READER_ID,NAME\r\n1,Anna\r\n2,Bo\r\n");
+		execute("CREATE TABLE SYSDBA.READERS(READER_ID INT PRIMARY KEY, NAME VARCHAR(20))",
+				"INSERT INTO SYSDBA.READERS VALUES(1, 'old')",
+				"INSERT INTO SYSDBA.READERS VALUES(3, 'Cy')");
+		String[] overwrite = { "FILE", in.getPath(), "TABLE", "SYSDBA.READERS", "CONFLICT_OPT", "2", "PRIMARY",
+				"READER_ID" };
+		String query = "SELECT READER_ID, NAME FROM SYSDBA.READERS ORDER BY READER_ID";
+		// the row the file does not name stays as it is
+		List<List<String>> readers = List.of(List.of("1", "Anna"), List.of("2", "Bo"), List.of("3", "Cy"));
+
+		Tool tool = run(Tool.IMPORT_TXT, overwrite);
+		assertEquals(readers, rows(query));
 		// the run's log is the one its paths were built for
 		String log = tool.exportLog(dir.toString(), false);
 		assertTrue(Files.readString(Path.of(log)).contains("COPIED=2"));
+
+		// the second time every row of the file conflicts
+		run(Tool.IMPORT_TXT, overwrite);
+		assertEquals(readers, rows(query));
 	}
 
 	@Test
 	void dmTableExportedToExcelReadsBack() throws Exception {
-		try (Connection dm = dm(); Statement stmt = dm.createStatement()) {
-			stmt.execute("CREATE TABLE SYSDBA.ITEMS(ID INT PRIMARY KEY, NAME VARCHAR(20), PRICE DEC(10,2), MADE DATE)");
-			stmt.execute("INSERT INTO SYSDBA.ITEMS VALUES(1, 'Tee', 12.50, DATE '2020-01-31')");
-			stmt.execute("INSERT INTO SYSDBA.ITEMS VALUES(2, '李雷', NULL, NULL)");
-		}
+		execute("CREATE TABLE SYSDBA.ITEMS(ID INT PRIMARY KEY, NAME VARCHAR(20), PRICE DEC(10,2), MADE DATE)",
+				"INSERT INTO SYSDBA.ITEMS VALUES(1, 'Tee', 12.50, DATE '2020-01-31')",
+				"INSERT INTO SYSDBA.ITEMS VALUES(2, '李雷', NULL, NULL)");
 
 		run(Tool.EXPORT_EXCEL, "FILE", dir.toString(), "MAPPING", "[SYSDBA.ITEMS>items.xlsx]");
 
@@ -145,6 +175,7 @@
 		assertEquals(3, reader.getRowCount(sheet));
 		assertArrayEquals(new String[] { "ID", "NAME", "PRICE", "MADE" }, row(reader, sheet, 0));
 		assertArrayEquals(new String[] { "1", "Tee", "12.50", "2020-01-31" }, row(reader, sheet, 1));
+		assertEquals("2", reader.getCellValue(sheet, 2, 0));
 		assertEquals("李雷", reader.getCellValue(sheet, 2, 1));
 		reader.close(workbook);
 	}
@@ -171,10 +202,9 @@
 				TxtUtil.convertStringsToValues(new String[] { "1.5" }, new Column[] { number }, "NULL")[0]);
 
 		// the first row names the columns, or the columns are COL1, COL2, ...
-		Path file = dir.resolve("t.txt");
-		Files.write(file, "ID,NAME\r\n1,a\r\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals("NAME", columnNames(file, true)[1]);
-		assertEquals("COL2", columnNames(file, false)[1]);
+		Path file = write("t.txt", "ID,NAME\r\n1,a\r\n").toPath();
+		assertArrayEquals(new String[] { "ID", "NAME" }, columnNames(file, true));
+		assertArrayEquals(new String[] { "COL1", "COL2" }, columnNames(file, false));
 	}
 
 	private static String[] columnNames(Path file, boolean header) {
@@ -231,6 +261,45 @@
 		return tool;
 	}
 
+	/** Exports the one table to a text file and imports that file into the other, existing table. */
+	private void copyThroughText(String from, String to) throws Exception {
+		File file = dir.resolve("copy.txt").toFile();
+		run(Tool.EXPORT_TXT, "FILE", file.getPath(), "TABLE", from);
+		run(Tool.IMPORT_TXT, "FILE", file.getPath(), "TABLE", to);
+	}
+
+	/** Writes the text as a UTF-8 file of the given name into the test's directory. */
+	private File write(String name, String text) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		return file.toFile();
+	}
+
+	/** Runs the statements one after the other on one connection. */
+	private static void execute(String... sqls) throws Exception {
+		try (Connection dm = dm(); Statement stmt = dm.createStatement()) {
+			for (String sql : sqls) {
+				stmt.execute(sql);
+			}
+		}
+	}
+
+	/** Returns all rows of the query, each with all its columns as text; a NULL is null. */
+	private static List<List<String>> rows(String query) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		try (Connection dm = dm(); Statement stmt = dm.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+			int columnCount = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<String>();
+				for (int i = 1; i <= columnCount; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private static Connection dm() throws Exception {
 		Class.forName("dm.jdbc.driver.DmDriver");
 		return DriverManager.getConnection("jdbc:dm://localhost:5236", "SYSDBA", "SYSDBA");
